Callers holding a TimestampedPaymentData have no way to ask whether the record is stale. Each caller has to reach into the timestamp and do its own date arithmetic. The record should answer, for a given maximum age and reference time, whether it is older than that age.

The class pairs an Instant `timestamp` with a source and an `ApiPaymentInterface`, and exposes them as public fields. Almost all of its behaviour (the constructors' state helpers, equals, hashCode, toString) is native. The Java side offers nothing that uses the timestamp. The timestamp is probably what makes the record worth keeping, since it lets someone decide whether the payment data is still fresh enough to use. Today that decision falls to every caller, and each one may handle the boundary or a missing timestamp differently.

I want a single Java method on the record itself that takes a maximum age and an explicit reference instant. Passing `now` in, instead of reading the system clock inside the method, keeps the check deterministic and easy to test. I am not adding a clock-reading overload, because callers can pass `Instant.now()` themselves. The comparison is `timestamp.plus(maxAge).isBefore(now)`, so it uses only `java.time`. The only new import is `Duration`, which sits beside the existing `Instant` import.

On edge cases: the fields are assigned by the native constructor helpers, so I should not assume `timestamp` is set. I treat a missing timestamp as stale, since data with no known age should not pass as fresh. A null `maxAge` or `now` is a caller error, and I reject it with an `IllegalArgumentException` instead of letting a NullPointerException surface from deep inside `plus`. A record whose age equals `maxAge` exactly counts as not older, because `isBefore` is strict. A test should pin down that boundary, the null-timestamp case and a clearly stale case. The method is final like the rest of the class, and nothing existing changes, so equality, hashing and serialization behave as before.

Two examples. Take a timestamp of 12:00:00 with a maxAge of 30 seconds. With now at 12:00:45, 12:00:30 is before 12:00:45, so the result is true. With now at exactly 12:00:30 the result is false. Under the present code neither question can be asked of the record at all.

@@ -11,6 +11,7 @@
 
 import ipp_pc.Loader;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import kotlin.Lazy;
@@ -76,6 +77,20 @@
         return TimestampedPaymentData::a;
     }
 
+    /**
+     * Tells whether this record's timestamp lies more than maxAge before now. A record whose
+     * age equals maxAge exactly is not older; a record without a timestamp counts as older.
+     */
+    public final boolean isOlderThan(Duration maxAge, Instant now) {
+        if (maxAge == null || now == null) {
+            throw new IllegalArgumentException("maxAge and now must not be null");
+        }
+        if (timestamp == null) {
+            return true;
+        }
+        return timestamp.plus(maxAge).isBefore(now);
+    }
+
     @Override
     public final native String toString();
 
